The cancel-order dialog is built when the object is constructed, yet showing or closing it still goes through a "build it if it is missing" check that can never find anything missing. The accompanying comments describe lazy creation that does not happen. Showing the dialog also mixes displaying it with a nested block that positions and sizes the window. Please simplify the class so that building once and placing on each show are clearly separate, and the comments say what is true. Behaviour for callers must stay exactly as it is, including the dialog's size, position and animation.

The constructor stores the context and immediately calls initDialog, which creates the Dialog, inflates the layout, sets it as content and attaches the click handlers. After that, show and dismiss each call initDialog again before touching mDialog. The guard there asks whether mDialog or mView is null, and by then both have been assigned. If construction fails, for example because the context is not an Activity and the cast throws, the caller never receives an object to call show on. So the second and third calls do no work for any instance that exists.

The cost is in reading rather than in running. The guard suggests that the dialog may be absent at some point, the comment in dismiss says the call is what guarantees a non-null dialog, and the class comment says the dialog is built lazily. A maintainer who believes this will look for the path that clears the fields, or will copy the guard into the next method. It also keeps two fields mutable that have no reason to be, and mView is held only so that it can take part in the check.

I want the guarantee to come from the language instead. If mDialog is final and assigned in the constructor from a method that returns a finished Dialog, then the compiler enforces what the guard only implied. The view becomes a local variable in that method, because once the content is set and the two buttons have their listeners, the dialog holds it. I keep the present sequence inside the method: dialog first, then inflation, then setContentView, then the listeners. A wrong context therefore still fails with the same exception at the same point.

The other direction would be to make the laziness real by dropping the call from the constructor and keeping the guards. That would fit the comments, but it moves inflation and the Activity cast to the first show, so a bad context would surface later than it does today. It would also mean that dismissing a dialog that was never shown builds one just to close it. DishPaymentOrderActivity constructs the dialog with itself as context, sets a listener and calls show, so laziness would probably gain little there anyway.

The second half of the tangle is in show. It displays the dialog, fetches the window, and then carries gravity, animation, padding and width inside a null check. That block is about placement and deserves its own private method taking the window, leaving show as display followed by placement. The null check stays in show, so a missing window still means that the placement step is skipped quietly.

It is tempting to go further and do the placement once, at construction, since gravity and animation style never vary. I am not doing that. The width is read from the display metrics each time show runs, and the attributes are set after mDialog.show() has run. Moving either would alter when the values take effect, and I would have to check how the window treats attributes set before it is displayed. Keeping the order and the frequency makes this a pure restructuring, and a short comment will say why placement happens on every show.

With numbers: on a screen 1080 pixels wide, show today passes through the idle guard, displays the dialog and sets lp.width to 756. With the new structure it displays the dialog and sets the same 756, with the height still WRAP_CONTENT. If the same instance is shown again when the metrics report 1920, which probably only happens when the activity handles rotation itself, both forms give 1344. Calling dismiss before any show reaches mDialog.dismiss() on the already built dialog in both forms.

One detail to watch is that the building method runs from the constructor while mDialog is still unassigned. It must work on a local Dialog and never read the field, and it needs mContext to be set first, which the existing order in the constructor already provides. Passing this as the click listener at that stage is no different from today. The public constructor, show and dismiss keep their signatures, so the calling activity needs no attention.

A test should pin down the behaviour that must not move: constructing with an Activity and calling show displays the dialog at 70% of the reported width with centre gravity, a second show after a dismiss works on the same instance, and dismiss without a prior show does nothing harmful. A further case with a plain non-Activity context should confirm that the constructor itself still throws ClassCastException. The class comment also has to change, because its description of lazy building was the most misleading part.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog for cancelling a dish order. OK closes it and forwards the
- * click to the listener set by setOnDialogClickListener, while cancel only closes it. initDialog
- * builds the dialog lazily, and show and dismiss both call it first so they always have a dialog
- * to work on. The context must be an Activity because the layout is inflated through its inflater.
+ * click to the listener set by setOnDialogClickListener, while cancel only closes it. The dialog
+ * is built once, in the constructor, while its window is placed and sized again on every show.
+ * The context must be an Activity because the layout is inflated through its inflater.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
@@ -19,25 +19,23 @@
 import com.fenrimex.team.lexbst.R;
 
 public class DishCancelOrderDialog implements View.OnClickListener {
-    private Dialog mDialog;
-    private View mView;
+    private final Dialog mDialog;
     private final Context mContext;
     private View.OnClickListener mListener;
 
     public DishCancelOrderDialog(Context context) {
         mContext = context;
-        initDialog();
+        mDialog = createDialog();
     }
 
-    private void initDialog() {
-        if (mDialog == null || mView == null) {
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.dialog_dish_cancel_order, null);
-            mDialog.setContentView(mView);
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        View view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.dialog_dish_cancel_order, null);
+        dialog.setContentView(view);
 
-            mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            mView.findViewById(R.id.tv_ok).setOnClickListener(this);
-        }
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        return dialog;
     }
 
     @Override
@@ -55,25 +53,27 @@
     }
 
     public void show() {
-        initDialog();
         mDialog.show();
+        // Placed on every show because the width depends on the current display metrics.
         Window w = mDialog.getWindow();
         if (w != null) {
-            w.setGravity(Gravity.CENTER);
-            w.setWindowAnimations(R.style.DialogOutAndInStyle);
-            w.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = w.getAttributes();
-            DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
-            // The dialog takes 70% of the screen width, e.g. 1080 px wide gives 756 px.
-            lp.width = (int)(outMetrics.widthPixels * 0.7);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            w.setAttributes(lp);
+            placeWindow(w);
         }
     }
 
+    private void placeWindow(Window w) {
+        w.setGravity(Gravity.CENTER);
+        w.setWindowAnimations(R.style.DialogOutAndInStyle);
+        w.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
+        // The dialog takes 70% of the screen width, e.g. 1080 px wide gives 756 px.
+        lp.width = (int)(outMetrics.widthPixels * 0.7);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        w.setAttributes(lp);
+    }
+
     public void dismiss() {
-        // Running initDialog first guarantees mDialog is non-null before dismiss is called on it.
-        initDialog();
         mDialog.dismiss();
     }
 
